The link panel sometimes misreports the link state of the current selection. When the selection begins with an object that cannot hold a link, such as a scroll pane with nothing in it, and is followed by a single linked object, the editor reports "multiple links" even though only one link is involved. Also, a text box that was linked as a whole with a chosen colour reads back as blue, so the colour well forgets the colour the user just picked. The panel should show the link and colour that linking actually stored.

`getLink` walks the selection, maps each object to its link holder with `linkHolder`, and skips objects that have none. To decide whether links differ, it uses the loop index: it compares as soon as `a > 0`. That index says how many selected objects came before, not whether a holder came before. If the first selected object is skipped, `link` is still its initial null when the second object is reached. The comparison then runs against that null as if a real holder had had no link.

For example, take a selection of two objects. The first is something `linkHolder` maps to null, such as an object that is not a `VisualComponent` or probably a scroll pane whose child slot is empty. The second is a text box linked to "a.html". At index 1, `l` is "a.html" and `link` is null, so `!l.equals(link)` is true and the method returns `MULTIPLE_LINKS`. The selection holds exactly one link, and the panel shows a mixed state. The same happens for any run of skipped objects at the front of the selection.

The fix is to track whether a holder has been seen, and to compare only once one has. A `found` flag set after the first holder does this. Comparing against a sentinel value would also work, but the loop can already assign null to `link` legitimately. A flag keeps null as a real "no link" value. With the flag, the example gives "a.html". A selection whose first holder has no link and whose second holds "a.html" still gives `MULTIPLE_LINKS`, because `found` is true when the second holder is compared. A selection with no holders still returns null.

The second misreport is in `getLinkColor`. It unwraps a scroll pane and then looks for the first element of the text box whose `getLink()` is non-null and that has a foreground. That covers characters linked in place. In that path `setLink` passes `BasicElement.Hyperlink` together with the style through `setAttributes`, so those elements carry both.

The whole-box path in `setLink` works differently. It stores the target under `KEY_LINK` on the box itself. It then applies only the style keys, Foreground and Underline, over the whole text with `setAttribute`. The elements probably never receive a per-character hyperlink in that path. So `getLinkColor` finds no linked element and returns blue. Suppose the user links a whole text box with red from the colour well through `WBLinkEditor`, which passes the well's paint and the default underline to `setLink`. Under the present lines, reading the colour back gives blue. Under the new lines, the box's own `getLink()` is non-null, so the method falls back to the foreground of the first element that has one, and that is red.

I keep the existing search first. Characters linked in place stay the most specific answer, and a box can carry both kinds of link. Only when none of its characters is linked and the box itself is linked do I take the text's foreground. If no element has a foreground, the result is still blue. For a box with no link at all, the result stays exactly as today. I leave the leading-selection choice and the scroll-pane unwrapping alone, and I do not route through `linkHolder` here. A member inside a button has its link stored on the button, and the whole-box path styles only text boxes. So a button never has its text recoloured, and there is no link colour to read back from it.

One edge case: a box linked as a whole without a colour. There `style` is empty, so no foreground is written. The fallback then returns whatever foreground the text already had, rather than blue. I think that is the honest answer, since that is the colour the linked text is drawn in. Both doc comments need updating: `getLink` should say that objects holding no link are skipped, and `getLinkColor` should describe the new fallback.

A test should pin down four cases. A selection whose first object has no holder and whose second is linked returns that link, not `MULTIPLE_LINKS`. Two holders with different links still return `MULTIPLE_LINKS`. A text box linked through the whole-box path with a given colour reports that colour from `getLinkColor`. An unlinked text box still reports blue.

@@ -42,18 +42,23 @@
 		return getSelectionModel().getLeadingSelection();
 	}
 
-	/** The link of the selected objects, MULTIPLE_LINKS when they differ, or null. */
+	/**
+	 * The link of the selected objects, MULTIPLE_LINKS when they differ, or null. Selected objects
+	 * that hold no link are skipped.
+	 */
 	public Object getLink() {
 		Object[] obj = getSelectionModel().getSelection();
 		Object link = null;
+		boolean found = false;
 		for (int a = 0; a < obj.length; a++) {
 			VisualComponent c = linkHolder(obj[a]);
 			if (c == null)
 				continue;
 			Object l = c.getLink();
-			if (a > 0 && (l == null ? link != null : !l.equals(link)))
+			if (found && (l == null ? link != null : !l.equals(link)))
 				return MULTIPLE_LINKS;
 			link = l;
+			found = true;
 		}
 		return link;
 	}
@@ -74,15 +79,25 @@
 		return Boolean.TRUE;
 	}
 
-	/** The colour of the leading text box's first link, or blue when it has none. */
+	/**
+	 * The colour of the leading text box's first linked characters; when none are linked but the
+	 * box itself is, the colour of its text; else blue.
+	 */
 	public Paint getLinkColor() {
 		Object obj = getLeadingSelection();
 		if (obj instanceof VisualScrollPane)
 			obj = ((VisualScrollPane) obj).getChildAt(0);
 		if (obj instanceof VisualTextBox) {
-			for (BasicElement e : ((VisualTextBox) obj).getElements()) {
+			VisualTextBox t = (VisualTextBox) obj;
+			for (BasicElement e : t.getElements()) {
 				if (e.getLink() != null && e.getForeground() != null)
 					return e.getForeground();
+			}
+			if (t.getLink() != null) {
+				for (BasicElement e : t.getElements()) {
+					if (e.getForeground() != null)
+						return e.getForeground();
+				}
 			}
 		}
 		return Color.blue;
